A child set to GONE in the flow layout still takes part in wrapping: its width can push later children onto a new line, and its height can enlarge a line and the measured height. Gone children should take no space at all, so hiding a view closes the gap.

Both passes walk every child without looking at visibility. In onMeasure, each child is passed to measureChild, and its measured width and height plus margins feed the wrap test and the line height. In onLayout, the same break rule runs over getMeasuredWidth and getMeasuredHeight for every child. Only the placement loop skips GONE views, and its own comment admits they "still counted toward line breaks above". So a hidden view leaves an invisible hole. It can force a wrap, inflate a line's height, and make the layout report a height that includes it.

Take width 300 and three children, each 120 by 40 with no margins, where the second is GONE but still measures 120 by 40. Today onMeasure sees line widths 120, 240, then 360 > 300, so it wraps and reports 80. onLayout places the first child at x = 0 and the third alone at y = 40. After the fix, both passes skip the gone child, so the line widths run 120 then 240. The measured height is 40, and the third child sits at x = 120, y = 0.

The fix is to skip GONE children at the top of both loops, before any measuring or break logic. I considered only zeroing a gone child's width and height inside the existing arithmetic. Skipping is simpler, and it also avoids measuring a view nobody will draw. In onMeasure there is one catch. The final line is closed only when index == childCount - 1, so a `continue` on a gone last child would drop the last line's height. I move that closing step after the loop. With no visible children, lineHeight is still 0 and the height stays 0, as today.

The visibility check in the placement loop stays. It is now redundant but harmless, and I correct its comment. A test should cover a gone child in the middle, a gone last child (height must still include the final line), and an all-gone layout (height 0).

@@ -68,6 +68,11 @@
 		for (int index = 0; index < childCount; index++)
 		{
 			View view = getChildAt(index);
+			// Gone children take no space, so they never join a line or cause a break.
+			if (view.getVisibility() == View.GONE)
+			{
+				continue;
+			}
 			marginlayoutparams = (android.view.ViewGroup.MarginLayoutParams) view.getLayoutParams();
 			int childWidth = view.getMeasuredWidth();
 			int childHeight = view.getMeasuredHeight();
@@ -106,8 +111,8 @@
 			for (int viewIndex = 0; viewIndex < lineList.size(); viewIndex++)
 			{
 				View child = (View) lineList.get(viewIndex);
-				// Gone children are not placed and take no width here, but they
-				// still counted toward line breaks above.
+				// Gone children were already left out of the lines above; this check only
+				// guards against placing one.
 				if (child.getVisibility() != View.GONE)
 				{
 					android.view.ViewGroup.MarginLayoutParams childParams = (android.view.ViewGroup.MarginLayoutParams) child.getLayoutParams();
@@ -146,6 +151,11 @@
 		for (int index = 0; index < childCount; index++)
 		{
 			View view = getChildAt(index);
+			// Gone children are neither measured nor counted, matching the lines built in onLayout.
+			if (view.getVisibility() == View.GONE)
+			{
+				continue;
+			}
 			// Children are measured with the parent's own specs; their margins are added below
 			// rather than passed into the measurement.
 			measureChild(view, widthMeasureSpec, heightMeasureSpec);
@@ -166,14 +176,12 @@
 				lineWidth = newLineWidth;
 				lineHeight = Math.max(lineHeight, childHeight);
 			}
-			// The last child closes the final line; with no children the loop never runs and the
-			// height stays 0.
-			if (index == childCount - 1)
-			{
-				maxWidth = Math.max(maxWidth, lineWidth);
-				totalHeight += lineHeight;
-			}
 		}
+
+		// The last line never meets a break, so it is closed here; with no visible children the
+		// height stays 0.
+		maxWidth = Math.max(maxWidth, lineWidth);
+		totalHeight += lineHeight;
 
 		// The height mode and size are not consulted, so the layout always asks for exactly its
 		// content height.
